The installment list always sits behind the same fixed padding of 12, so a narrow or embedded screen cannot make it tighter or wider. Let whoever builds InstallmentPanel choose that padding, while screens that do not choose keep the current look.

The modifier for the column is built by f_2.f(modifierCompanion, 12.0f), and the result is called paddedModifier. The value is a literal inside the composition code, while everything else that varies between screens arrives through the constructor: the state, the data and the two callbacks. A screen with its own margins therefore has no way to ask for a different value. The padding the panel receives at composition is a separate matter, since the header says it is handed on to the lazy column.

I want the value to be one more thing the panel is given at construction and keeps in a final field, like its other inputs. The existing caller passes four positional arguments, so the four-argument constructor has to stay and mean what it means now. It can delegate to a five-argument one with 12.0f, which leaves the assignments in one place. A mutable property would be the other route, but every field here is final, and a value changed after construction would probably not trigger a recomposition by itself.

With four arguments, f_2.f receives 12.0f today and still receives 12.0f afterwards. With a fifth argument of 0.0f, it receives 0.0f, and with 24.0f it receives 24.0f; neither can be requested at present. I pass the number through unchecked, in the same unit the literal already uses. A negative value is probably rejected by the layout library, and I would rather leave that rule there than repeat it.

The header comment needs care. It lists what the panel keeps and says the builder is renewed when one of those things changes. The new value only feeds the modifier, so it should not force a new InstallmentLazyListBuilder, and the comment has to name the inputs that do. A test should pin down that the four-argument form yields 12.0f, that a chosen value reaches the modifier, and that a different padding alone leaves the remembered builder in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a padded screen as a Function3 of padding, composer and flags, and lays out
- * a lazy column of installment content. It keeps the data, a state object and two callbacks. On
- * each composition it builds a new InstallmentLazyListBuilder only when one of them changed, then
- * hands it to the lazy column along with the padding it receives.
+ * a lazy column of installment content. It keeps the data, a state object, two callbacks and the
+ * list's own padding. On each composition it builds a new InstallmentLazyListBuilder only when the
+ * data, the state or a callback changed, then hands it to the lazy column along with the padding
+ * it receives.
  */
 package app.installment;
 
@@ -25,12 +26,19 @@
     public final g0_2 state;
     public final Function1<Integer, Unit> onIndexSelected;
     public final Function1<Boolean, Unit> onCheckedChange;
+    public final float listPadding;
 
+    // Screens that do not choose a list padding get 12.
     public InstallmentPanel(g0_2 scrollState, InstallmentData installmentData, Function1 function1, Function1 function2) {
+        this(scrollState, installmentData, function1, function2, 12.0f);
+    }
+
+    public InstallmentPanel(g0_2 scrollState, InstallmentData installmentData, Function1 function1, Function1 function2, float listPadding) {
         this.installmentData = installmentData;
         this.state = scrollState;
         this.onIndexSelected = function1;
         this.onCheckedChange = function2;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -51,7 +59,8 @@
         } else {
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
             ComposeModifier.Companion modifierCompanion = ComposeModifier.Companion.INSTANCE;
-            ComposeModifier paddedModifier = f_2.f(modifierCompanion, 12.0f);
+            // The padding only feeds the modifier, so it is not an input of the list builder below.
+            ComposeModifier paddedModifier = f_2.f(modifierCompanion, listPadding);
             composer.K(-118534336);
             InstallmentData installmentData = this.installmentData;
             ComposeModifier composeModifier = paddedModifier;
